The login options screen starts either the mobile-connect or the password login flow "for result" under the login-flow request code. Nothing in this fragment handles that result. After a successful login through either button, the user ends up back on the choice screen. The outcome of the login also never reaches whoever opened the options screen.

A finished login flow should be passed on to the hosting activity and the options screen should close. A cancelled flow should leave the choice on screen so the user can try the other option.

Both click listeners call startActivityForResult with DGDispatcherActivity.getIntentForFlowType(...) and DGLogin.DG_REQUEST_CODE_LOGIN_FLOW. The comment in the mobile-connect listener says that results come back to this fragment under that request code. That much is accurate: a fragment that starts an activity for result gets the callback in its own onActivityResult with the original request code. The fragment, however, has no handler for it. BaseFragment probably does not know about the login-flow code either, since it is shared by many screens. So the result code and the data Intent are delivered and then dropped.

The effect is easy to trace. Say the user taps the password button and finishes the password flow. The dispatcher returns RESULT_OK, which is -1, with some data. Today that -1 reaches the fragment and nothing happens. The dispatcher activity closes, the options activity comes back to the foreground, and the user is asked again how they want to log in. Whatever started the options activity, which creates this fragment through newInstance, gets no result from it. The login looks unfinished to the caller.

The fix belongs in this fragment, because this is where the request is made and where the callback lands. I am adding an onActivityResult override. It calls super first so that any base handling still runs. It ignores every request code other than DGLogin.DG_REQUEST_CODE_LOGIN_FLOW. For that code it copies the result code and data onto the hosting activity with setResult and then finishes the activity. The outcome then flows up one level unchanged, which matches how the listeners already forward the caller's bundle to the dispatcher unchanged.

I considered having the hosting activity catch the result itself. Since the fragment calls startActivityForResult, though, the activity only sees a rewritten request code and passes it down. Handling it there would mean decoding fragment request codes or changing how the listeners start the flow. Keeping the handling next to the two calls that issue the request is simpler and keeps the activity untouched.

Cancellation needs a separate decision. If the user backs out of the mobile-connect flow, the dispatcher most likely returns RESULT_CANCELED, which is 0. Finishing the options screen in that case would also throw away the chance to pick password login instead, and that choice is the whole purpose of the screen. So RESULT_CANCELED returns early and leaves the screen as it is. Today a cancel also leaves the screen as it is, so that path does not change. Every other result code, including RESULT_OK and any custom codes the flows may use, is forwarded as it is rather than mapped. The caller then sees exactly what the flow reported.

One edge case is a result arriving while the fragment is not attached. In that case getActivity() can return null, so I read it into a local and return if it is null instead of risking a crash. The data Intent may also be null. setResult accepts a null Intent, so I pass it through without a check.

Two comments become incomplete once this handling exists. The class header describes what the buttons start and with which request code, so it should also state what happens to the result. The listener comment should point to where the result is handled. I am updating both. The change needs imports for Activity and Intent. The fragment's names and newInstance stay the same, so the options activity's use of newInstance is unaffected.

A test should drive onActivityResult directly on an attached fragment. With DG_REQUEST_CODE_LOGIN_FLOW and RESULT_OK plus a data Intent, the hosting activity should be finishing and should report -1 and that same Intent. With RESULT_CANCELED, the activity should not be finishing. With an unrelated request code and RESULT_OK, nothing should happen either.

@@ -3,11 +3,15 @@
  * bundle in the fragment arguments. populateUI reads it back, binds the title, the two
  * descriptions and the two buttons, and fills their texts from configuration keys. Each button
  * starts DGDispatcherActivity for its own flow type, forwards the same bundle unchanged and uses
- * DGLogin.DG_REQUEST_CODE_LOGIN_FLOW as the request code. styleViews styles the views that
+ * DGLogin.DG_REQUEST_CODE_LOGIN_FLOW as the request code. When such a flow returns with anything
+ * other than a cancellation, its result and data are passed on to the hosting activity, which is
+ * then finished; a cancelled flow leaves the choice on screen. styleViews styles the views that
  * populateUI bound, so those fields must already be set when it runs.
  */
 package com.sysabex.dssgate.flow.mcLogin.option;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -73,7 +77,8 @@
 
                 // Only the flow type differs between the two listeners. The bundle received from
                 // the activity goes to the dispatcher as it is, and results come back to this
-                // fragment under the login-flow request code.
+                // fragment under the login-flow request code, where onActivityResult hands a
+                // finished flow on to the activity.
                 startActivityForResult(DGDispatcherActivity.getIntentForFlowType(getActivity(), FlowType.SHOW_MC_LOGIN, bundle), DGLogin.DG_REQUEST_CODE_LOGIN_FLOW);
             }
         });
@@ -98,6 +103,27 @@
     }
 
     @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DGLogin.DG_REQUEST_CODE_LOGIN_FLOW) {
+            return;
+        }
+        // A cancelled flow means the user backed out of the chosen login; keep the options on
+        // screen so the other way can still be picked.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Hand the outcome of the login flow to whoever opened this screen and close it, so the
+        // result is not lost here and the user does not land back on the choice after logging in.
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    @Override
     protected int getContentLayoutResId() {
         return R.layout.dg_fragment_mclogin_options;
     }
